Every move on the settings panel writes straight into the shared params object, and the previous value is lost. Someone who tries a few sliders and dislikes the result has to remember and redial each number by hand. The panel's presenter should offer a way to put all its bound controls and their settings back to what they were when the page was bound. Sliders, switch and status text must show the restored values. The listener should hear about it once, not per control, and a display time that is not a whole second must come back exactly.

The presenter edits params in place. The switch callback calls params.setExpanded(checked) and each slider callback runs apply.accept(val), so the value the control started with is overwritten by the first move. Nothing in these lines keeps it. The start value is read, handed to button.setChecked or bar.setListener, and then forgotten. To offer a way back, I need to remember that value at the moment of binding.

The first idea is to copy the whole params object in the constructor and copy it back later. I decide against that: it would need a copy operation on DIParams that I would have to check for, and replacing the object would break the sharing, since the caller holds the same instance. It would also leave the controls showing the old numbers. What has to go back is a pair, the setting and the control that displays it, and the bind methods are the one place where both are at hand.

So each binding registers a small Runnable in a list, and resetToStart() runs them all in order. For a slider the Runnable writes the start value through the same apply consumer and then shows it on the bar. For the switch it writes the expanded flag, sets the button and refreshes the status text. Only settings that were bound are touched, which is the right scope for a page-level reset. The settings fragment binds the switch and every slider, so there the reset covers the whole page.

To move a slider back I reuse what the code already does, namely bar.setListener with a listener and a value. That means the anonymous SeekBarListener has to become a local variable, so it can be handed over a second time. I don't want to rely on some other setter of FengSeekBar whose callback behaviour I would have to check first.

The bound flag needs care here. Today it goes from false to true once, so a callback fired while the start value is applied changes nothing. On a reset the flag is already true, and the same callback would count as a user move. I therefore put the call and the flag together in one Runnable that lowers the flag, calls setListener and raises it again. This matters most when the start value lies outside the slider's range: a bar that clamps would probably report the clamped number, and with the flag down that number does not overwrite the restored one.

The switch has no such flag. SlideButton.setChecked may well fire the checked listener, which I still have to check, and that would reach notifyChanged in the middle of the reset. A resetting field that notifyChanged looks at covers this case. The write inside the callback is harmless, because it stores the very value being restored. I clear the field in a finally block, so that a failing control cannot silence the presenter for good.

The listener receives the whole params object, so one call after all values are back tells it everything. Calling it per control would hand it a series of half-restored panels and probably redraw each of them. Making the call after the loop also means that a listener which binds controls again does not disturb the list while it is being walked.

The display duration is the one setting where the slider value is not the stored value. The bar shows params.getTimeoutMillis() / 1000 and writes seconds * 1000. Take a stored timeout of 2500. Under the present lines the bar starts at 2, the params keep 2500, and moving to 5 stores 5000; going back by hand to 2 stores 2000, so the original can't be reached at all. With the generic slider restore alone, a reset would also give 2000. I therefore remember the raw milliseconds before binding and register one more step after the slider's own, so the bar shows 2 and the params hold 2500 again.

A plain slider shows the ordinary case. It starts at 40 and the user drags it to 75: today the params hold 75 and 40 is gone, while with the reset both the params and the bar return to 40 and the listener gets a single call. If the user then drags to 60, the flag is up again and 60 is written and reported as before. A second reset goes back to 40 as well, because the start value is fixed at binding. If the same control is bound twice, the later step runs last and its start value wins.

Existing callers see no difference, since the bind signatures stay and nothing resets on its own; a button that calls the new method is separate work in the fragment. The three uses of the open and close texts justify a tiny showStatus helper. A test should pin down the single notification with the panel's type, the restored params after several moves, the 2500 case, a start value below the slider's minimum, and that moves after a reset still reach the listener.

@@ -15,6 +15,8 @@
 import com.mivorio.dynamicisland.view.setting.fragment.DIParamsChangeListener;
 import com.zalrelia.podstool.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -41,6 +43,10 @@
     private final DIParamsChangeListener listener;
     private final DIParams params;
     private final int type;
+    /** One step per bound control, in binding order, that puts back the value it was bound with. */
+    private final List<Runnable> restorers = new ArrayList<>();
+    /** True while the restorers run, so that no control reports its own step to the listener. */
+    private boolean resetting;
 
     public SettingPanelPresenter(Context context, DIParamsChangeListener listener, DIParams params, int type) {
         this.context = context;
@@ -51,14 +57,24 @@
 
     /** The switch opens the panel's notice wide (expanded) or keeps it small. */
     public void bindSwitch(SlideButton button, TextView status, DISettingConfig config) {
-        button.setChecked(params.isExpanded());
-        status.setText(params.isExpanded() ? R.string.di_headset_open : R.string.di_headset_close);
+        boolean start = params.isExpanded();
+        button.setChecked(start);
+        showStatus(status, start);
         button.setOnCheckedListener(checked -> {
             // The switch writes into params before notifying, so the listener sees the new value.
             params.setExpanded(checked);
-            status.setText(checked ? R.string.di_headset_open : R.string.di_headset_close);
+            showStatus(status, checked);
             notifyChanged();
         });
+        restorers.add(() -> {
+            params.setExpanded(start);
+            button.setChecked(start);
+            showStatus(status, start);
+        });
+    }
+
+    private void showStatus(TextView status, boolean expanded) {
+        status.setText(expanded ? R.string.di_headset_open : R.string.di_headset_close);
     }
 
     public void bindLeft(FengSeekBar bar, int max) {
@@ -95,8 +111,11 @@
 
     /** The display time in whole seconds. */
     public void bindDisplayDuration(FengSeekBar bar) {
+        int startMillis = params.getTimeoutMillis();
         bind(bar, R.string.display_duration, "s", 1, MAX_SECONDS,
                 () -> params.getTimeoutMillis() / 1000, seconds -> params.setTimeoutMillis(seconds * 1000));
+        // The slider only knows whole seconds; this later step brings back the exact time.
+        restorers.add(() -> params.setTimeoutMillis(startMillis));
     }
 
     /** Only the user's moves count: the value the slider is set to here is not a change. */
@@ -106,7 +125,7 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals, yet the flag must change after the listener is made.
         boolean[] bound = {false};
-        bar.setListener(new SeekBarListener() {
+        SeekBarListener barListener = new SeekBarListener() {
             @Override
             public String formatText(int val) {
                 // Label text, two spaces, the number, a space and the unit; e.g. 40 with "dp" ends
@@ -123,13 +142,42 @@
                     notifyChanged();
                 }
             }
-        }, value.getAsInt());
-        // Set only after setListener returns, so from here on every value change is treated as the
-        // user's.
-        bound[0] = true;
+        };
+        int start = value.getAsInt();
+        Runnable showStart = () -> {
+            bound[0] = false;
+            bar.setListener(barListener, start);
+            // Set only after setListener returns, so from here on every value change is treated as
+            // the user's.
+            bound[0] = true;
+        };
+        showStart.run();
+        restorers.add(() -> {
+            apply.accept(start);
+            showStart.run();
+        });
+    }
+
+    /**
+     * Puts every bound control and its setting back to the value it was bound with, then calls the
+     * listener once. Settings without a bound control stay as they are.
+     */
+    public void resetToStart() {
+        resetting = true;
+        try {
+            for (Runnable restorer : restorers) {
+                restorer.run();
+            }
+        } finally {
+            resetting = false;
+        }
+        notifyChanged();
     }
 
     private void notifyChanged() {
+        if (resetting) {
+            return;
+        }
         // Passes the shared params object itself, so the listener also sees every earlier edit.
         listener.onParamsChanged(type, params);
     }
